Building a non-life document in code is clumsier than it should be. The claim number can be set in a fluent chain, but the target system cannot, even though it is the required field. There is also no way to create a document with both values at once. Callers end up with several separate setter statements. I want a document to be buildable in one expression, either by chaining both values or by passing them when creating it. Existing construction, JSON handling, equality and the mappers must keep working exactly as today.

The class adds two fields to the shared non-life base: `claimNumber` and `targetSystemName`. Both start as null and both carry `@JsonProperty` annotations. The class-level `@JsonInclude(NON_NULL)` leaves them out of the JSON while they are unset. Each field has a plain getter and setter. Only `claimNumber` also has a fluent variant, `claimNumber(String)`, which assigns the field and returns `this` typed as `NonLifeDocument` so calls can be chained.

That asymmetry is the gap. The swagger annotation marks `targetSystemName` as `required = true`, so almost every document built in code needs it. Yet it is the field that cannot take part in a chain. A caller can write `new NonLifeDocument().claimNumber("C-1")` but then has to break off and call `setTargetSystemName` in a separate statement. There is also no constructor that takes the two values. The class relies on the compiler's implicit default constructor, and the mappers call `new NonLifeDocument()` and fill the object afterwards.

I want two additions, both aimed at building a document in one expression. The first is a fluent `targetSystemName(NonLifeTargetSystemName)` that mirrors the existing `claimNumber(String)`. It assigns the field and returns `this` as `NonLifeDocument`. The second is a constructor taking a claim number and a target system.

Once I add a constructor with parameters, Java no longer supplies the implicit no-arg one. Several things probably depend on that no-arg constructor. The mapper creates documents with `new NonLifeDocument()`. Jackson needs a default constructor to deserialize request bodies. `NonLifeInboundDocument` and `NonLifeOutboundDocument` extend this class and presumably rely on an implicit `super()` call. So I declare an explicit public no-arg constructor next to the new one. It only calls `super()`, exactly as the implicit one does today. Nothing observable changes for any of those callers.

The two-argument constructor delegates to `this()` and then assigns both fields. I considered leaving the base fields out of it entirely, and that is what I do. The base class has its own fields and probably its own setters. Pulling them into this constructor would make it long and tie it to the base's shape. The constructor only covers what this class adds.

Both values may be null, matching the setters. I deliberately add no validation. Required checks already exist further along: the Alfresco-bound mapper's `checkRequiredProperties` inspects whether the claim number is null or empty. Throwing from the constructor would give the class two different rules depending on how the object was built. It would also make the constructor unusable for partially filled documents that are completed later.

I also considered making the fluent setters generic so that subclasses would get their own type back. That would change the return type of the existing `claimNumber(String)`, and callers may rely on that signature. So the new fluent setter keeps the same style and returns `NonLifeDocument`. The edge case to remember is that `new NonLifeInboundDocument().targetSystemName(x)` yields a `NonLifeDocument`-typed reference, just as `claimNumber(...)` already does. The object itself is still the subclass instance, so the `getClass()` check in `equals` behaves as before.

Jackson should not be disturbed by any of this. A method named `targetSystemName` with one argument does not follow the `set` naming convention, so Jackson does not treat it as a property setter. The existing `claimNumber(String)` already shows that pattern coexisting with the annotated getters. With two constructors and no `@JsonCreator`, Jackson keeps using the no-arg constructor and the setters. The JSON field names and the NON_NULL behaviour stay as they are, so nothing stored or exchanged changes format.

Equality and hashing need nothing new. `equals` compares `claimNumber` and `targetSystemName` after the base comparison. `hashCode` hashes the same two fields with the base hash. Both read the fields directly, however they were assigned. A document built through the constructor is therefore interchangeable with one built through the setters.

As an example, take the claim number "C-1" and some target system value `t`, probably an enum constant. Today, `new NonLifeDocument().claimNumber("C-1").targetSystemName(t)` does not compile because no such method exists. The caller needs `NonLifeDocument d = new NonLifeDocument().claimNumber("C-1"); d.setTargetSystemName(t);`. Afterwards the same chain compiles and gives a document whose `getClaimNumber()` returns "C-1" and whose `getTargetSystemName()` returns `t`. `new NonLifeDocument("C-1", t)` gives an equal document with the same hash code, provided the base fields are left unset in both. `new NonLifeDocument(null, null)` behaves exactly like `new NonLifeDocument()`: both fields null, both omitted from the JSON, and `toString` printing "null" for each as it does now.

Two comments need updating to stay accurate. The header comment describes only the two fields and how equals, hashCode and toString are built. I extend it with a sentence saying the additions can be supplied through a constructor or chained fluent setters. The javadoc of `claimNumber(String)` says it returns `this` so calls can be chained. That is still true, but I mention that it now chains with the target system setter too, so the pair reads as a matching set.

A test should pin down the following. The chained form and the two-argument constructor produce documents that are `equals` with the same `hashCode` as a document filled through the setters. The fluent `targetSystemName` returns the very same instance. The no-arg constructor still yields both fields null. A document built with the new constructor serializes to the same JSON as one built with setters, and a null claim number is still omitted. A subclass instance created through its own constructor still compares unequal to a plain `NonLifeDocument` with identical fields.

@@ -2,7 +2,8 @@
  * Concrete non-life document model that adds a claim number and a target system to the shared base
  * fields. Its equals, hashCode and toString each call the base version first and then add these
  * two fields. As a result, two documents match only when all fields compared by the base classes
- * match and both additions match too.
+ * match and both additions match too. Both additions can also be supplied up front through a
+ * constructor or chained through fluent setters, so a document can be built in a single expression.
  */
 package be.briritix.ecm.api.model.nonlife;
 
@@ -32,6 +33,36 @@
     private NonLifeTargetSystemName targetSystemName = null; // NOSONAR
 
     /**
+     * Creates an empty document. Kept explicitly because Jackson, the mappers and the subclasses
+     * rely on a no-argument constructor.
+     */
+    public NonLifeDocument() {
+        super();
+    }
+
+    /**
+     * Creates a document that already carries its claim number and target system. Either value may
+     * be null, exactly as with the setters.
+     *
+     * @param claimNumber the claim number, or null
+     * @param targetSystemName the target system, or null
+     */
+    public NonLifeDocument(String claimNumber, NonLifeTargetSystemName targetSystemName) {
+        this();
+        this.claimNumber = claimNumber;
+        this.targetSystemName = targetSystemName;
+    }
+
+    /**
+     * Fluent setter for targetSystemName that returns this typed as NonLifeDocument, so it can be
+     * chained with claimNumber.
+     */
+    public NonLifeDocument targetSystemName(NonLifeTargetSystemName targetSystemName) {
+        this.targetSystemName = targetSystemName;
+        return this;
+    }
+
+    /**
      * Get targetSystemName
      *
      * @return targetSystemName
@@ -46,7 +77,8 @@
     }
 
     /**
-     * Fluent setter that returns this typed as NonLifeDocument, so calls can be chained.
+     * Fluent setter that returns this typed as NonLifeDocument, so calls can be chained, for example
+     * with targetSystemName.
      */
     public NonLifeDocument claimNumber(String claimNumber) {
         this.claimNumber = claimNumber;
